Tapping the minus icon next to an insurance number removes that row at once, even when a number has been typed in or already verified. The icon is small and sits right beside the text field, so one stray tap loses the number and the user has to enter it again. Please have the user confirm before a row that holds a number is removed, showing which row and which number are meant, with a way to back out. Rows without a number should still go with a single tap, and callers should not have to change anything.

The remove button is an `IconButton` whose `onClick` is simply `onRemove(index)`. It never looks at `insuranceNumberState`, so an empty row and a row with a complete number are treated alike. The callback carries only the index, so once it fires this composable has no further say. Any protection that belongs to the row itself has to come before that call.

The layout makes a mistaken tap likely. The button has a size of 24.dp and a start padding of 16.dp, and it sits in the same `Row` as the text field. Someone reaching for the end of the field can easily hit it. The button appears for every index above 0 and does not depend on the state's type, so a `Verified` row can be lost in the same way, although its field is disabled and its text cannot be edited.

What I want is a question between the tap and the callback, asked only when there is something to lose. If the code is blank, the tap keeps calling `onRemove(index)` directly, because confirming the removal of an empty field would only be a nuisance. I use `isBlank()` rather than `isEmpty()` so that a code made only of spaces counts as empty too. Otherwise the user would get a question about a number that cannot be seen.

I could leave this to the caller, which could ask before it drops the row from its list. However, every caller would then have to repeat the same question, and the row already has everything the question needs: its index, its label and its code. Keeping it here also leaves the signature of `InsuranceNumberInput` as it is. `onRemove` still means that the row should go, and it is now called only once the user has really decided that.

Enlarging the button would be another approach. It would make the button easier to hit on purpose, but a bigger target beside the field does nothing for the person who hits it by accident. Removing first and offering an undo afterwards would need the caller to restore a row at its old position, and no existing callback can express that. A confirmation is the only one of these that works with the callbacks as they stand.

For the dialog I use `AlertDialog` from material3, which already supplies the `Icon` and `IconButton` used here. Its title is the row's label, its text is the code, and its icon is the same `new_ic_minus_circle` drawable as the button, with the same tint. The button texts are the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A full sentence asking about removal would be clearer, but it needs a new text resource in every language the app supports, so I keep to what exists.

The label is built inline in the `TextInput` call today. The dialog needs exactly the same text, and two copies of the numbering could drift apart, so I hoist it into a `val label` above the `Row` and use it in both places. The expression stays the same, so the field's label does not change. The comment explaining that numbering starts at one moves with it, and what stays at the field is the remark that verified rows are read-only.

The flag that opens the dialog needs care, because rows move. If the list changes while the question is open, index 1 may suddenly belong to a different number, and a confirmation would then remove the wrong one. I therefore key `remember` on both `index` and `insuranceNumberState.code`. When either of them changes, the flag starts again at false and the dialog closes. A change that touches only the state's type, for example from `Standard` to `Valid` with the same code, leaves it open, which is right because the question is still about the same number.

The keys alone do not cover one case. If the caller renders rows in a plain loop without a key per row, the row that follows a removed one takes over its composition slot and its remembered state. Should that row hold the same code, neither key changes and the dialog would open again for it. So the confirm handler sets the flag to false first and only then calls `onRemove(index)`. Cancelling, and dismissing the dialog by the back button or a tap outside, only clear the flag.

I choose plain `remember` over `rememberSaveable`. With `remember`, an open question disappears when the activity is recreated, for example by a rotation, and the row stays where it is. That is the harmless outcome: the user taps the minus icon again if the row should go. Restoring a pending destructive question against a list that may have been rebuilt in the meantime is not worth the trouble.

Take index 1 with the code "A123456789". Today one tap calls `onRemove(1)` immediately. With the new handling that tap only opens a dialog whose title starts with "2. " and whose text is "A123456789". OK then calls `onRemove(1)` once, while Cancel calls nothing and leaves the row alone. For index 2 with an empty code, one tap calls `onRemove(2)` both before and after, with no dialog in between. Index 0 still has no remove button, so no question can arise there.

The dialog is called after the `Row` rather than inside it. It draws in its own window, so it takes no width from the text field and does not disturb the field's `weight(1f)`. The comment at the top of the file says that the remove button reports back through a callback, so I add that a row holding a number is reported only after confirmation. The dialog itself becomes a private composable, because nothing outside this file needs it.

A Compose UI test should pin down that a tap on a filled row does not call `onRemove`, that OK calls it exactly once with the row's index, and that Cancel never does. It should also check that an empty row goes with one tap, and that the dialog closes when the row is given a different code while it is open. Any existing UI test that removes a filled row with a single tap will need the extra confirmation step, and whether there are such tests still has to be checked.

@@ -3,7 +3,8 @@
  * InsuranceNumberInputState subclass it is given. The shown text comes only from the state's code,
  * so the caller must turn each onUpdate call into a new state for typing to show. Edits, the clear
  * icon and the remove button all report back through callbacks tagged with the row's index. The
- * caller uses that index to find the row in its own list.
+ * caller uses that index to find the row in its own list. Removing a row that holds a number is
+ * reported only after the user has confirmed it in a dialog.
  */
 package com.ixlenor.views.insurancenumber
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +47,10 @@
     onRemove: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on index and code, so an open question closes when the row starts to show another
+    // number and can never be answered for the wrong one.
+    var isConfirmingRemoval by remember(index, insuranceNumberState.code) { mutableStateOf(false) }
+
     // The empty-or-Error check comes first, so a Verified state whose code is empty still gets the
     // info icon rather than no action.
     val action = when {
@@ -80,6 +92,10 @@
         )
     }
 
+    // The label numbers rows from one, so index 0 gives a label starting "1. ". The text field and
+    // the removal dialog share it.
+    val label = "${index + 1}. ${stringResource(R.string.app_erx_kv_input_title)}"
+
     // The Row fills the width, while the caller's modifier goes on the text field with weight 1f.
     // The field therefore takes whatever space the optional remove button leaves.
     Row(
@@ -87,8 +103,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        // Verified rows are read-only. The label numbers rows from one, so index 0 gives a label
-        // starting "1. ".
+        // Verified rows are read-only.
         TextInput(
             value = TextInputValue(insuranceNumberState.code) {
                 // Every edit reports the new text together with this row's index, the same path
@@ -99,13 +114,20 @@
             modifier = modifier.weight(1f),
             enabled = insuranceNumberState !is InsuranceNumberInputState.Verified,
             description = description,
-            label = "${index + 1}. ${stringResource(R.string.app_erx_kv_input_title)}"
+            label = label
         )
 
         // Index 0 never gets a remove button, so the first row cannot be removed from this view.
         if (index > 0) {
             IconButton(
-                onClick = { onRemove(index) },
+                onClick = {
+                    // A row without a number has nothing to lose, so it goes without a question
+                    if (insuranceNumberState.code.isBlank()) {
+                        onRemove(index)
+                    } else {
+                        isConfirmingRemoval = true
+                    }
+                },
                 modifier = Modifier
                     .padding(start = 16.dp, top = 24.dp)
                     .size(24.dp),
@@ -119,4 +141,49 @@
             )
         }
     }
+
+    if (isConfirmingRemoval) {
+        RemoveInsuranceNumberDialog(
+            label = label,
+            code = insuranceNumberState.code,
+            onConfirm = {
+                // Close first, as the following row may take over this remembered state
+                isConfirmingRemoval = false
+                onRemove(index)
+            },
+            onDismiss = { isConfirmingRemoval = false }
+        )
+    }
 }
+
+// Asks before a row is removed, naming the row by its label and showing the number it holds.
+@Composable
+private fun RemoveInsuranceNumberDialog(
+    label: String,
+    code: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = painterResource(id = R.drawable.new_ic_minus_circle),
+                contentDescription = null,
+                tint = AppTheme.currentColors.iconTint
+            )
+        },
+        title = { Text(text = label) },
+        text = { Text(text = code) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
